On the station picture grid, a single tap on a picture's delete button sends the remove request to the server straight away. The button sits on every picture in the grid, so one stray touch can lose a picture with no chance to back out. Please ask the user to confirm before anything is removed: agreeing deletes the picture that was tapped, while cancelling or dismissing the question leaves everything as it is. A quick double tap should ask only once. With no network, the user should still be told immediately, without being asked first.

The delete listener goes directly from touch to server. It checks the network, picks an entry from the list and calls DeleteNapPic in the same click. Nothing stands between the tap and the request, and the class offers no way to take a removal back. In a grid where every picture carries its own delete button, that makes an accidental touch expensive.

The natural remedy is a question in the middle of that path. I want the tap to decide which picture is meant, a dialog to ask whether the user is sure, and only the positive answer to send the request. Cancel needs no listener of its own, because with nothing sent and nothing taken from the list there is nothing to restore. Dismissing the dialog with the back key ends the same way.

An alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to put a picture back on the server, and the adapter knows only a remove call. Requiring a long press would avoid the dialog, yet it hides the function and gives no explanation. The platform's AlertDialog is enough here, and the adapter already holds the activity it needs as a context.

The important detail is when the entry is chosen. The listener captures a position, and an index can go stale while a dialog is open. Suppose the grid holds pictures A, B and C, a removal of A is still running, and the user taps delete on C at position 2. If A disappears before the user agrees, the list has two entries and C is at index 1, so looking up position 2 at that moment would throw. I therefore resolve the entry on the tap and pass the object itself to the dialog, so that agreeing removes C wherever it has moved.

I leave the existing three-way choice of entry in place and only change what each branch does with its result. It is an odd choice: when position - 1 equals the list size, the branch reads index position - 1, which is one past the end, so it throws today and will keep throwing. With exactly one entry left, the second branch takes index 0 whatever the cell's position, and the last branch uses the position directly. Reworking that selection is a separate matter, and mixing it in would make it harder to see that only the confirmation is new.

A concrete case: with three pictures and a tap on the delete button at position 1, the first condition compares 0 with 3 and fails, the size is not 1, and the last branch takes index 1. Under the present lines the request for that entry's id leaves immediately. Under the new ones the same entry is chosen, the dialog appears, and the request for the same id leaves only after the user presses the delete button in it. If the user cancels, no request is made and all three pictures stay.

A fast double tap is the next thing to handle. Two clicks can be delivered before the dialog takes over the touch input, and without a guard two dialogs would stack up, each able to send a request for the same picture. I keep the most recent dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again, so the guard needs no resetting.

The network check stays where it is, ahead of the question, so an offline user still gets the toast on the tap rather than agreeing to something that cannot happen. A dialog can stay open for a long time, though, and the connection may drop meanwhile. For that reason I check again after the user agrees and show the same message if the network is gone. That repeats one short toast call, which I prefer to reshaping the listener's existing else branch for its sake.

The list deserves a second look at that moment too. If the user confirms a removal, then taps the same picture again before the server answers, the first request may succeed while the second question is open. Agreeing then would ask the server to remove something already gone, and probably end in a failure message for a picture that was in fact deleted. Checking that the list still contains the entry avoids this, and returning silently is right because the user already has the result they wanted.

That check relies on whatever equality NapImages has, which is probably plain identity. If the activity ever refilled the shared list with fresh objects while the dialog was open, agreeing would do nothing and the user would have to tap again. I accept that, since it errs towards keeping a picture. It still has to be checked whether the activity does such a reload on its own. Likewise, the dialog belongs to the activity's window, so finishing the activity with the question open closes it without sending anything.

For callers nothing changes in how the adapter is used. StationPicUploadActivity builds it with itself and its image list, and that constructor keeps its signature. What does change is the screen's behaviour: a delete tap now asks first. The class comment describes the button as checking the network and sending a request, which would no longer be accurate, so it has to mention the confirmation as well.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped entry's id, and that cancelling sends none and leaves the count unchanged. It should also cover two taps in a row producing one dialog, an offline tap showing the toast and no dialog, and the network dropping while the dialog is open. The most valuable case is the shifted list, where A vanishes while the question about C is open and agreeing must still target C.

@@ -2,12 +2,14 @@
  * Feeds a grid of uploaded station pictures followed by one extra "add" cell. getView tries to
  * show the entry at each position and falls back to the add image when the position is past the
  * end of the list, the entry is null or loading its URL fails. Each picture's delete button checks
- * the network and sends a remove request, and DeletePicCallBack drops the entry and redraws the
- * grid on success. Tapping a picture rebuilds a preview list from every online URL and opens the
- * picture selector's preview at that position.
+ * the network and asks the user to confirm. Only then is a remove request sent, and
+ * DeletePicCallBack drops the entry and redraws the grid on success. Tapping a picture rebuilds a
+ * preview list from every online URL and opens the picture selector's preview at that position.
  */
 package com.ralmevan.www.xfddy.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * The delete question shown most recently, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * A null list is replaced by an empty one, so the grid still shows its single add cell.
      */
     public PicUploadGridViewAdapter(StationPicUploadActivity context, List<NapImages> napImages) {
@@ -115,18 +121,17 @@
                 if(isnetwork) {
                     // Chooses which entry to delete from this cell's position and the current list
                     // size.
-                    // DeletePicCallBack drops the entry from the local list once the server
-                    // reports success.
+                    // The entry is fixed here, before the question is shown, because the list may
+                    // shift while the user decides.
+                    final NapImages image;
                     if (position - 1 == napImages.size()) {
-                        new HttpRequestService<>(napImages.get(position - 1).getId(),
-                                "http://app.example/app/nap/removeNapImage").DeleteNapPic(context, new DeletePicCallBack(napImages.get(position - 1)));
+                        image = napImages.get(position - 1);
                     } else if (napImages.size() == 1) {
-                        new HttpRequestService<>(napImages.get(0).getId(),
-                                "http://app.example/app/nap/removeNapImage").DeleteNapPic(context, new DeletePicCallBack(napImages.get(0)));
+                        image = napImages.get(0);
                     } else {
-                        new HttpRequestService<>(napImages.get(position).getId(),
-                                "http://app.example/app/nap/removeNapImage").DeleteNapPic(context, new DeletePicCallBack(napImages.get(position)));
+                        image = napImages.get(position);
                     }
+                    confirmDelete(image);
                 }else{
                     // Without a network no request is sent and the list stays unchanged.
                     Toast.makeText(context, "网络已断开连接", Toast.LENGTH_LONG).show();
@@ -158,6 +163,45 @@
         return convertView;
     }
 
+    /**
+     * Asks before a picture is removed and goes on only when the user agrees. Does nothing while an
+     * earlier question is still open, so a quick double tap asks once.
+     */
+    private void confirmDelete(final NapImages image) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the remove request for a confirmed picture. The question can stay open for any length
+     * of time, so the list and the network are checked again here.
+     */
+    private void deleteImage(NapImages image) {
+        // An earlier request may have removed the entry while the question was open.
+        if (!napImages.contains(image)) {
+            return;
+        }
+        if (!NetWorkAndGPSUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络已断开连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // DeletePicCallBack drops the entry from the local list once the server reports success.
+        new HttpRequestService<>(image.getId(),
+                "http://app.example/app/nap/removeNapImage").DeleteNapPic(context, new DeletePicCallBack(image));
+    }
+
     class PicUploadViewHolder {
         @BindView(R.id.item_stationmanager_picupload_imgwithdelbtn)
         ImageviewWithDelBtn gridPics;
